Picking a type on the type selection screen can go wrong in two ways. A quick second tap before the screen has closed sends the choice a second time and goes back twice, which also closes the screen that opened the picker and loses what the user entered there. The full-row entries that head each group of types can also be tapped, and their text is sent back as if it were a type. Only real types should be selectable, and each visit should produce exactly one choice.

Today the item click listener built in initView does the same thing for every row. It casts the tapped object to TypeBean, posts a ChoseTypeEvent with its text on the activity-scoped bus and calls getActivity().onBackPressed(). It does not look at which kind of row was tapped, and it does not remember that a choice has already been made.

The second gap is the more harmful one. onBackPressed starts the pop, but the screen and its list stay on screen and clickable until the transition ends. A second tap in that window runs the listener again in full. That posts a second ChoseTypeEvent and makes a second onBackPressed call. The picker is opened with start(...) from the send and resend screens, so the second back press probably pops the screen underneath as well, which is the form the user was filling in. Whoever subscribes to ChoseTypeEvent also gets the type twice.

The first gap comes from the grid itself. The span lookup already treats view type 0 differently: those rows take the whole width of the four-column grid, and every other row takes one cell. A full-width row in a grid of small type cells is a group heading, not a type of its own, so it probably should not be selectable. The click listener does not make that distinction, though. A tap on a heading posts its text as the chosen type and closes the screen.

The existing comment in the span lookup gives a worked example, six rows with view types 0,1,1,1,1,1. Today, tapping position 0 posts ChoseTypeEvent with the heading's text and goes back. With the fix, the same tap does nothing and the screen stays open. Tapping position 2 twice in quick succession today posts two events and calls onBackPressed twice. With the fix, the first tap posts one event and goes back, and the second tap returns before touching the bus or the activity.

I want one definition of what a heading is, used by both the layout and the click handling. So I am adding a small private method, isHeading(TypeBean bean, int position), that returns typeselectionDelegate.getItemViewType(bean, position) == 0. getSpanSize calls it with datas.get(position) and position, exactly the arguments it passes to the delegate today, so the spans it returns do not change: manager.getSpanCount() for headings and 1 for everything else. The click listener calls it with the tapped object cast to TypeBean and the position it receives. I considered checking the view type only in the listener, but that would leave the rule about which rows are headings written twice. The two copies could drift apart, and a row could then be laid out as a heading yet still be selectable.

For the repeated tap I am adding a boolean field, typeChosen. The listener returns early when it is set. Otherwise it sets the flag right before posting the event and going back. I am not using a time-based debounce. Any interval would be a guess about how long the pop transition takes, and the real rule is simpler: once a choice is sent, this visit to the screen is over. Setting the flag before the post rather than after also means that a subscriber which reacts to the event synchronously cannot cause a second pass through the listener to slip in.

The flag has to be cleared when the screen becomes visible again. onSupportVisible already runs on every show to post the title, so I reset typeChosen there. That covers the case where the picker is loaded as the root fragment of MyActivity and onBackPressed does not remove it, and any case where the user returns to the same instance. On a fresh instance the field is false anyway. Between the tap and the pop, onSupportVisible does not run, because the screen is becoming hidden, not shown, so the reset cannot reopen the window the flag is meant to close.

The heading check comes before the typeChosen check in the listener. A tap on a heading must not use up the single allowed choice. If the order were reversed, or if the flag were set first, a user who tapped a heading by mistake could not pick a type afterwards.

When a tap is ignored, the listener also skips super.onClick(view, o). The base callback probably does nothing of its own here, and forwarding a tap that was deliberately discarded would be misleading. For real choices the order stays the same: post, go back, then super.onClick.

Nothing else changes. The JSON is read and parsed the same way, the adapter and delegate are built the same way, pull-to-refresh and load-more still only close their indicators, and the title event is posted with the same arguments. No public name moves. Callers still construct the fragment with no arguments and pass it to start(...), or look it up by class with findFragment, so the ways the fragment is opened elsewhere are unaffected.

Three comments need updating. The file's header comment says tapping an item posts the event and goes back, which is no longer true for headings or for repeated taps, so it should say that only the first tap on a type counts and that heading entries cannot be chosen. The comment in getSpanSize should call type 0 rows headings so that it matches the new helper. The new field and the reset in onSupportVisible each get a short comment explaining why they exist.

A test should check three things. A single tap on a type posts exactly one ChoseTypeEvent carrying that type's text. Two taps on type rows before the screen is hidden post one event and call onBackPressed once. A tap on a view type 0 row posts nothing, does not go back, and leaves the next tap on a type fully effective. It should also check that after onSupportVisible runs again, a tap on a type is accepted. Finally, with the 0,1,1,1,1,1 data from the comment, getSpanSize should still return 4 for position 0 and 1 for positions 1 to 5.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of types read from the bundled json/type.json file, parsed into
- * TypeBean items and drawn through TypeselectionDelegate. Tapping an item posts a ChoseTypeEvent
+ * TypeBean items and drawn through TypeselectionDelegate. Tapping a type posts a ChoseTypeEvent
  * with the item's text on the activity-scoped event bus and then goes back, so the choice reaches
- * a subscriber in the same activity. Pull-to-refresh and load-more only close their indicators,
+ * a subscriber in the same activity. Only the first tap on a type counts each time the screen is
+ * shown, and full-row heading entries (view type 0) cannot be chosen at all.
+ * Pull-to-refresh and load-more only close their indicators,
  * because the list comes from the local file. getData does nothing.
  */
 package com.soltevik.tgz.ui.main.mutualpush;
@@ -43,6 +45,10 @@
     BaseAdapter adapter;
     List<TypeBean> datas = new ArrayList<>();
     TypeselectionDelegate typeselectionDelegate;
+    // Set once a type has been chosen, so further taps while the screen is closing are ignored.
+    // Without it a quick second tap posts a second ChoseTypeEvent and calls onBackPressed again,
+    // which also pops the screen that opened this one.
+    boolean typeChosen;
 
     @Override
     protected void initView() {
@@ -58,6 +64,18 @@
             @Override
             public void onClick(View view, Object o, int position) {
                 TypeBean bean = (TypeBean) o;
+                // Heading rows only group the types that follow them and are not a type of their
+                // own. Checked before typeChosen so a stray tap on a heading does not use up the
+                // one choice this screen accepts.
+                if (isHeading(bean, position)) {
+                    return;
+                }
+                // Only the first tap counts; the screen is already on its way back.
+                if (typeChosen) {
+                    return;
+                }
+                // Set before posting, so nothing triggered by the event can run this a second time.
+                typeChosen = true;
                 // The event is posted before going back, so a subscriber already has the chosen
                 // text when this screen is popped.
                 EventBusActivityScope.getDefault(getActivity())
@@ -71,10 +89,10 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                 // View type 0 fills the whole row and every other type takes one of four cells.
-                 // For example, with types 0,1,1,1,1,1 the first item sits alone, the next four
-                 // share a row and the last one starts a third row.
-                 int spanSize =  typeselectionDelegate.getItemViewType(datas.get(position),position) == 0 ? manager.getSpanCount() : 1;
+                 // Heading rows (view type 0) fill the whole row and every other type takes one of
+                 // four cells. For example, with types 0,1,1,1,1,1 the first item sits alone, the
+                 // next four share a row and the last one starts a third row.
+                 int spanSize = isHeading(datas.get(position), position) ? manager.getSpanCount() : 1;
 
                 Log.e("spansize","'spansize"+spanSize);
                 return spanSize;
@@ -114,7 +132,18 @@
         // Posts the screen heading each time the screen becomes visible, so the title is restored
         // when the user returns to it.
         EventBusActivityScope.getDefault(getActivity()).post(new TittleEvent(2,"类别选择"));
+        // Each time the screen is shown again it accepts one new choice.
+        typeChosen = false;
         super.onSupportVisible();
+    }
+
+    /**
+     * Returns whether the entry at the given position is a heading row. Headings have view type 0,
+     * fill the whole row of the grid and only group the types after them, so the layout spans
+     * them across all columns and the click handling refuses to choose them.
+     */
+    private boolean isHeading(TypeBean bean, int position) {
+        return typeselectionDelegate.getItemViewType(bean, position) == 0;
     }
 
     @Override
